A holding's XIRR, CAGR and day-change figures are held only as text, and nothing derives the numbers a screen needs from the stored fields. Today each screen works things out from the raw values. It checks for a minus sign in the CAGR text to decide the colour, and it has no percentage return or 52-week position at all. That breaks on placeholder text or unset values.

The holding record should answer these questions itself, as numbers. It should give null when an answer cannot be worked out. The stored values, and what the existing accessors return, must stay exactly as they are.

The class is a plain serializable holder. Every field has a getter and a setter that store and return the value unchanged. The header comment says so outright: no method computes, parses or checks anything. xirr, cagr and changeFromYesterday are Strings, kept "exactly as passed to the setter". nav, costValue, profitLoss, highValue and lowValue are boxed Doubles that stay null until set.

That is fine for storage, but it pushes interpretation onto every reader. The mutual fund screen decides whether CAGR is negative with getCagr().contains("-"). That throws on a null CAGR and treats a bare "-" placeholder as a loss. The same screen shows high and low 52-week values and the profit/loss amount, but has nothing that relates them, such as a return percentage or where nav sits in the range.

The need comes from the bean's own shape. The numbers exist, but only as free text, or as separate Doubles that nothing combines. I want the bean to offer a small set of read-only derived figures. These are a numeric reading of xirr, cagr and changeFromYesterday, profitLoss as a percentage of costValue, and nav's position between lowValue and highValue. Each returns null when its inputs are missing or unusable.

One alternative the fields suggest is to change xirr and cagr to Double. That would change what getXirr and getCagr return. The caller calls .contains("-") on getCagr, so it would stop compiling. It would also change the serialized form of a Serializable class. So the Strings stay, and the numbers are derived on demand without storing anything.

Naming needs care. If I add getXirrValue and similar, any serializer or binder that introspects JavaBeans getters would start seeing new properties. The bean may well be converted to and from server payloads elsewhere; ConversionHelper builds instances, and how it maps them still has to be checked. To keep the bean's property set exactly as it is, the new methods avoid the get and is prefixes. They are parsedXirr, parsedCagr, parsedChangeFromYesterday, absoluteReturnPercent and rangePosition. No new fields are added, so the serialized layout is untouched.

The three text figures share one private static reader, parseFigure. It returns null for null input. It drops every "%" and ",", trims, and returns null for an empty result. It then tries Double.parseDouble, and turns a NumberFormatException into null. It also rejects NaN and infinities, because parseDouble accepts the literal words "NaN" and "Infinity". A caller formatting the result should never see those.

For example, "12.45%" becomes 12.45. " 1,234.5 % " becomes "1234.5" after cleaning, which is 1234.5. "-3.2" gives -3.2, and "+0.8" gives 0.8 because parseDouble accepts a leading plus. "N/A", "-" and "--" all fail to parse and give null. A bare "-" that contains("-") would read as negative gives null from parsedCagr, which a caller can treat as "no figure".

The reader is deliberately narrow. It does not strip currency signs, brackets or a Unicode minus. A changeFromYesterday like "+0.45 (0.3%)" comes back as null instead of being guessed at. Guessing which of two numbers in such text is the "change" would be worse than admitting it cannot be read. One quirk is that parseDouble also accepts a trailing d or f, so "12d" reads as 12. That is harmless for display, and I note it rather than add a stricter grammar.

absoluteReturnPercent divides profitLoss by costValue and multiplies by 100. It returns null when either is unset or costValue is not above zero; the negated comparison also catches NaN. A negative or zero cost has no meaningful percentage. It uses the two stored figures as they are. The profitLoss comment already says that value is not checked against currentValue minus costValue, and I keep that stance instead of recomputing it.

I multiply before dividing on purpose. With costValue 50000.0 and profitLoss 7500.0, 7500 / 50000 is 0.15, and 0.15 * 100 also comes out as 15.0 in double arithmetic. 7500 * 100 / 50000 is 750000 / 50000, exactly 15.0. The same ordering goes into rangePosition.

rangePosition needs nav, highValue and lowValue all set, and highValue strictly above lowValue. The field comment notes that nothing checks high is at least low, so equal or inverted values must give null, not a division by zero or a negative span. The result is (nav - lowValue) * 100 / span, clamped to 0..100. The clamp is there because the stored high and low can lag the current nav.

With low 100.0, high 150.0 and nav 120.0 the result is 2000 / 50, exactly 40.0. With nav 160.0 the raw value is 120.0 and the method gives 100.0. With high and low both 100.0 it gives null. Math.min and Math.max pass NaN through, so a NaN nav would otherwise return NaN; I check for NaN explicitly and return null.

Beyond the methods, three comments become false or incomplete. The header's "No method computes, parses or checks anything" no longer holds, so it now says the getters and setters still store and return values unchanged. It also lists the read-only helpers, says they store nothing and return null on missing or unreadable input. The xirr/cagr field comment gains a note that the parsed readers leave the stored text alone. The high/low comment notes that rangePosition returns null unless high is strictly above low.

Every existing accessor keeps its signature and behaviour, and defaults stay as they were. The caller's contains("-") check, getBalanceUnits().toString() and the rest compile and return what they return today. Adopting the new readers in the fragment is a separate step and does not belong here.

A test should pin down the following. parseFigure handles null, blank, "%"-suffixed, comma-grouped, signed, placeholder, "NaN" and "Infinity" inputs for each of the three parsed readers. absoluteReturnPercent gives exactly 15.0 for the 50000/7500 pair, and null for zero, negative or unset cost. rangePosition gives 40.0, the clamped 0.0 and 100.0, and null for equal, inverted or missing bounds. Finally, the stored Strings read back unchanged through getXirr, getCagr and getChangeFromYesterday after the parsed readers are called.

@@ -1,9 +1,13 @@
 /*
  * A serializable value holder for one holding's scheme, valuation, date and flag fields, read and
- * written only through its getter and setter pairs. No method computes, parses or checks anything,
- * and no field depends on another. The boxed Integer and Double fields stay null until set, the
- * boolean flags start false, and every date, return figure and change figure is kept as a String
- * exactly as the caller supplied it.
+ * written only through its getter and setter pairs. The getters and setters store and return values
+ * unchanged, and no field depends on another. The boxed Integer and Double fields stay null until
+ * set, the boolean flags start false, and every date, return figure and change figure is kept as a
+ * String exactly as the caller supplied it.
+ *
+ * A few read-only helpers (parsedXirr, parsedCagr, parsedChangeFromYesterday, absoluteReturnPercent
+ * and rangePosition) derive numbers from those fields on demand. They store nothing, add no bean
+ * property, and return null whenever their inputs are unset or cannot be read as numbers.
  */
 package com.fenvora.finnsys.model;
 
@@ -61,7 +65,8 @@
 
     /**
      * xirr and cagr are Strings, so any number formatting or placeholder text is kept exactly as
-     * passed to the setter.
+     * passed to the setter. parsedXirr and parsedCagr read them as numbers without changing the
+     * stored text.
      */
     private String xirr;
 
@@ -80,7 +85,8 @@
     private String mappedGoalName;
 
     /**
-     * highValue and lowValue are stored separately with no check that high is at least low.
+     * highValue and lowValue are stored separately with no check that high is at least low;
+     * rangePosition returns null unless high is strictly above low.
      */
     private Double highValue;
 
@@ -182,6 +188,14 @@
         this.xirr = xirr;
     }
 
+    /**
+     * Reads xirr as a number, ignoring surrounding spaces, a percent sign and thousands commas.
+     * Returns null when xirr is unset or holds placeholder text; the stored String is untouched.
+     */
+    public Double parsedXirr() {
+        return parseFigure(xirr);
+    }
+
     public Double getCurrentValue() {
         return currentValue;
     }
@@ -246,6 +260,27 @@
         this.lowValue = lowValue;
     }
 
+    /**
+     * Where nav sits between lowValue and highValue, as a percentage from 0 (at the low) to 100
+     * (at the high). A nav outside the stored range is clamped to the nearer end. Returns null
+     * when nav, highValue or lowValue is unset, when highValue is not strictly above lowValue, or
+     * when the result is not a number.
+     */
+    public Double rangePosition() {
+        if (nav == null || highValue == null || lowValue == null) {
+            return null;
+        }
+        double span = highValue - lowValue;
+        if (!(span > 0)) {
+            return null;
+        }
+        double position = (nav - lowValue) * 100 / span;
+        if (Double.isNaN(position)) {
+            return null;
+        }
+        return Math.max(0d, Math.min(100d, position));
+    }
+
     public Double getCostValue() {
         return costValue;
     }
@@ -294,6 +329,14 @@
         this.changeFromYesterday = changeFromYesterday;
     }
 
+    /**
+     * Reads changeFromYesterday as a number in the same way as parsedXirr. Text carrying more than
+     * one figure, or anything besides a percent sign and commas around the number, gives null.
+     */
+    public Double parsedChangeFromYesterday() {
+        return parseFigure(changeFromYesterday);
+    }
+
     public String getSchemeObjective() {
         return schemeObjective;
     }
@@ -331,6 +374,17 @@
         this.profitLoss = profitLoss;
     }
 
+    /**
+     * profitLoss as a percentage of costValue, using the two stored figures as they are. Returns
+     * null when either is unset or when costValue is not above zero.
+     */
+    public Double absoluteReturnPercent() {
+        if (profitLoss == null || costValue == null || !(costValue > 0)) {
+            return null;
+        }
+        return profitLoss * 100 / costValue;
+    }
+
     public String getAmcId() {
         return amcId;
     }
@@ -390,4 +444,36 @@
     public void setCagr(String cagr) {
         this.cagr = cagr;
     }
+
+    /**
+     * Reads cagr as a number in the same way as parsedXirr. A bare "-" or other placeholder gives
+     * null rather than a negative figure.
+     */
+    public Double parsedCagr() {
+        return parseFigure(cagr);
+    }
+
+    /**
+     * Shared reader for the String return and change figures. Null or blank text, text that is not
+     * a plain number once the percent sign and commas are dropped, and non-finite results all
+     * give null.
+     */
+    private static Double parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String cleaned = figure.replace("%", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
